Looking up a registered model fails badly when the name is not quite right. The model name goes to the MLflow server exactly as typed, so a stray space copied from another tool makes the lookup miss. When the model does not exist, the user sees a raw HTTP error from the client library instead of a message naming the model. A blank name is also sent to the server. The operator should offer optional removal of surrounding whitespace, with the current behaviour as the default. It should reject a blank name before contacting the server and report a missing model clearly by name.

Right now `runQuery` reads `PARAMETER_MODEL_NAME` with `getParameterAsString` and passes the value straight to `client.getRegisteredModel`. Its comment says so: "The name parameter is passed to the server exactly as entered." The result goes through `TableConverter.registeredModelToTable` and out of the `exa` port. Nothing looks at the name first, and nothing catches what the client throws. The MLflow Java client reports server errors as an unchecked `MlflowHttpException` that carries the HTTP status. So a missing model surfaces as a 404 from deep inside the client, with no operator-level explanation.

This lookup is the operator's whole job, so the weak spots sit in one place. Registered model names are free text with spaces in them, and the default here is "SolreVex Model". Whitespace at the start or end of the name is easy to introduce and invisible in a parameter field. The server treats it as part of the name, so the lookup misses and the user sees a 404 with no hint about why.

I want three things. The first is an optional boolean parameter that trims the name before the lookup. The second is a check that rejects a name that is null or only whitespace, before any request is sent. The third is a translation of a 404 `MlflowHttpException` into a message that names the model. When the name has surrounding whitespace and trimming is off, that message also points to the new option.

I keep trimming opt-in, with a default of false. If I trimmed always or by default, the operator would silently change which name is sent for existing processes, and a name with deliberate surrounding spaces could become unreachable. A plain boolean `ParameterTypeBoolean` fits the style of `getParameterTypes`, which already builds a `ParameterTypeString` with a default. It needs an import from the same parameter package.

For the errors, I throw `IOException`, because `runQuery` already declares it. Building a `UserError` would need an error id and resource text that this class does not define. The original exception becomes the cause, so its status and body stay available. Only status 404 is translated. Any other `MlflowHttpException` is rethrown as it is, and other `MlflowClientException`s are not caught at all, so failures like authentication or connection problems keep their current form. I compare against a private constant for 404 rather than a bare number inside the condition.

I split the work into two small private helpers next to `runQuery`. `resolveModelName` reads the parameter, applies trimming if enabled and rejects an empty result. `describeMissingModel` builds the not-found text. This keeps `runQuery` at the same shape it has now: obtain a name, fetch, convert, deliver. The comment above the lookup and the method's Javadoc both describe the old behaviour, so both need rewording to stay true.

Take the name "Churn Model " with a trailing space, and trimming left at its default. Today that exact string goes to the server, the 404 `MlflowHttpException` propagates, and the user sees only the client's HTTP failure. After the change the same string is sent and gets the same 404. The user then receives an `IOException` saying the server has no registered model named 'Churn Model '. The message adds that the name contains leading or trailing whitespace and that enabling 'trim_model_name' removes it. With trimming enabled, "Churn Model" is sent instead and the table arrives on `exa` as before. A second case is a name of three spaces. Today it is sent as is. After the change it is rejected before any request, with an `IOException` that names the `model_name` parameter, whether or not trimming is on.

There are a few edge cases. `getParameterAsString` may return null for an unset value, so the trim step checks for null first, and the emptiness check covers null as well. The emptiness test trims its own copy, so a whitespace-only name is rejected even when trimming is off. The whitespace hint compares the name with its trimmed form, so it only appears when it is relevant. The metadata rule in the constructor does not depend on the name, so it stays as it is.

A test should pin down these cases. With trimming on, a padded name must reach `getRegisteredModel` trimmed. With trimming off, the string must reach the client unchanged. Blank and null names must fail without any call to the client. A 404 must become an `IOException` whose message contains the name and whose cause is the original exception. Some non-404 status, such as 403, must come through as the same `MlflowHttpException` instance.

@@ -10,6 +10,7 @@
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.repository.RepositoryException;
 
@@ -18,6 +19,7 @@
 
 import org.mlflow.api.proto.ModelRegistry;
 import org.mlflow.tracking.MlflowClient;
+import org.mlflow.tracking.MlflowHttpException;
 
 /**
  * <p>Retrieves a model with the given information from the MLFlow server and returns the
@@ -27,6 +29,10 @@
 public class GetModelInformationOperator extends AbstractMLFlowOperator {
     // Parameters
     public static final String PARAMETER_MODEL_NAME = "model_name";
+    public static final String PARAMETER_TRIM_MODEL_NAME = "trim_model_name";
+
+    // HTTP status the MLFlow server answers with for an unknown registered model
+    private static final int STATUS_NOT_FOUND = 404;
 
     // ports
     public OutputPort modelOutput = getOutputPorts().createPort("exa");
@@ -57,15 +63,53 @@
 
     /**
      * Runs the query via the MlflowClient and retrieves the model. Gets the model name from the
-     * parameters, retrieves the model information as a {@link ModelRegistry.RegisteredModel} and converts
-     * the information to an {@link IOTable}
+     * parameters (optionally trimmed), retrieves the model information as a
+     * {@link ModelRegistry.RegisteredModel} and converts the information to an {@link IOTable}.
+     * A blank name or a model unknown to the server is reported as an {@link IOException}.
      * @param client MlflowClient which was previously instantiated with the correct Connection Information
      */
     @Override
     public void runQuery(MlflowClient client) throws UserError, IOException, RepositoryException {
-        // The name parameter is passed to the server exactly as entered.
-        ModelRegistry.RegisteredModel rm = client.getRegisteredModel(getParameterAsString(PARAMETER_MODEL_NAME));
+        // The name is passed to the server as entered, unless trimming is enabled.
+        String modelName = resolveModelName();
+        ModelRegistry.RegisteredModel rm;
+        try {
+            rm = client.getRegisteredModel(modelName);
+        } catch (MlflowHttpException e) {
+            if (e.getStatusCode() == STATUS_NOT_FOUND) {
+                throw new IOException(describeMissingModel(modelName), e);
+            }
+            throw e;
+        }
         modelOutput.deliver(new IOTable(TableConverter.registeredModelToTable(rm)));
+    }
+
+    /**
+     * Reads the model name parameter, removes surrounding whitespace if trimming is enabled and
+     * rejects an empty name before any request is sent.
+     */
+    private String resolveModelName() throws UserError, IOException {
+        String modelName = getParameterAsString(PARAMETER_MODEL_NAME);
+        if (modelName != null && getParameterAsBoolean(PARAMETER_TRIM_MODEL_NAME)) {
+            modelName = modelName.trim();
+        }
+        if (modelName == null || modelName.trim().isEmpty()) {
+            throw new IOException("No registered model name is given in parameter '" + PARAMETER_MODEL_NAME + "'.");
+        }
+        return modelName;
+    }
+
+    /**
+     * Builds the message for a model the server does not know, hinting at surrounding whitespace.
+     */
+    private String describeMissingModel(String modelName) {
+        StringBuilder message = new StringBuilder("The MLFlow server has no registered model named '")
+                .append(modelName).append("'.");
+        if (!modelName.equals(modelName.trim())) {
+            message.append(" The name contains leading or trailing whitespace; enable '")
+                    .append(PARAMETER_TRIM_MODEL_NAME).append("' to remove it.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,6 +119,8 @@
         // The default name matches the other registry operators.
         types.add(new ParameterTypeString(PARAMETER_MODEL_NAME,
                 "name of the model", "SolreVex Model"));
+        types.add(new ParameterTypeBoolean(PARAMETER_TRIM_MODEL_NAME,
+                "remove leading and trailing whitespace from the model name before the lookup", false));
         return types;
     }
 }
